The feed ad card can only be styled from XML. Its corner radius is fixed once the view is built, and its fill colour cannot be changed at all. Screens on dark or tinted backgrounds need to restyle the card from code, including views created without attributes.

The card behind the ad is drawn from two pieces of state: the `paint` field and the `radius` field. `radius` is declared final, so whatever the constructor resolves, either the styled attribute or its default, stays for the life of the view. The paint is probably set to white at construction, and nothing afterwards touches its colour. A screen that creates the view in code, or wants a card that matches a dark or coloured page, has no way to change either value.

The simplest fit is two public setters, one for colour and one for radius. Each updates the drawing state and calls `invalidate()`, so the next draw picks the new values up. The paint object can stay final because only its colour changes. The radius field has to lose its `final` modifier. I am not adding new styleable attributes, because that would need resource changes outside this class, and the XML path already covers the radius. I am also not recreating the `Paint` on each call. Mutating the existing one keeps the anti-alias flag and fill style that were set up once.

For edge cases, a negative radius makes no sense for `drawRoundRect`, so `setCardRadius` clamps it to zero, which gives square corners. Both setters return early when the value is unchanged, so callers that set the same style repeatedly do not trigger needless redraws. Nothing about measuring, padding or loading changes. Existing callers only use `setListener`, `loadAd` and `setAdCode`, and those behave exactly as today. A test should pin down that `setCardRadius(-4)` leaves the radius at 0. It should also check that a colour set through `setCardColor` is the colour the paint reports afterwards.

For example, today a caller wanting 12px corners on a view built with the 6dp default cannot do it, and assigning `radius` would not even compile. With the setters, `setCardRadius(12)` stores 12 and schedules a redraw. A second `setCardRadius(12)` does nothing. `setCardColor(0xFF202020)` switches the card from white to dark grey on the next frame.

@@ -37,7 +37,7 @@
     private String adCode;
     private final Paint paint;
 
-    private final int radius;
+    private int radius;
     private final boolean centerHorizontal;
     private AdCallbacks.BasicAdCallback listener;
     private boolean ignoreAppOpen;
@@ -152,6 +152,25 @@
 
     public void setListener(AdCallbacks.BasicAdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the fill colour of the card behind the ad. The card is white until this is called.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the card, in pixels. Negative values are treated as zero.
+     */
+    public void setCardRadius(int radiusPx) {
+        int r = Math.max(0, radiusPx);
+        if (radius == r) return;
+        radius = r;
+        invalidate();
     }
 
     public void loadAd() {
